The server time fetch gives up too easily and loses track of its retries. A response that arrives but holds no usable time ends the attempt for good, although a connection error in the same spot is retried. A retry waiting for its delay still fires after another request has already fetched the time, and a retry that comes due offline leaves its count behind, so the next round gets fewer attempts. Treat unusable responses as failures, with the same delay and limit, let only one round be active at a time, and give every new round its full allowance.

The fetch has two endings today, and they behave very differently. onError clears isRequesting, checks the network, and either schedules request() again after 5 seconds or resets retryCount. onComplete parses the body inside a try with an empty catch, then clears isRequesting and sets retryCount to 0 whatever the parsing gives. So the transport decides whether there is another attempt, while the thing that really matters, whether a time has been stored, decides nothing.

Take the body {"success":0}. Under the present lines isSuccess is false, nothing is stored, the flag and the counter are cleared, and that is the end. The same holds for an HTML error page, where the JSON parser throws and the catch swallows it, and for {"success":1,"currentTime":0}, where the positive check fails. The network callback only fires again when a network becomes available, so on a steady connection the time probably stays unknown until some caller asks for it explicitly.

With the new behaviour the same {"success":0} body on the first attempt leaves isStored false, so the response goes down the failure path: retryCount becomes 1 and another attempt follows after 5 seconds. If the server keeps answering like that while the device stays online, the counter goes 1, 2, 3 and the fourth failure ends the run. That is four requests where there is one today. I accept that cost because it is the bound the file already sets for connection errors, and a short server hiccup is just what those retries are good for.

The second weakness is the waiting retry. onError schedules a bare request() and keeps no link to it. Suppose the first call fails, and two seconds later a new network appears while serverTimeLiveData is still false. The callback starts a call, it succeeds, and the time is known. Three seconds after that the old timer runs, isRequesting is false, the network is up, and a second, pointless call goes out and stores the time again. If the overtaking call fails instead, it schedules a timer of its own, and two timers are then alive for one counter.

The third weakness hides in the guard at the top of request(). When a retry comes due and the device is offline, request() returns without touching anything, so retryCount keeps its value. Say the third failure has set it to 3 and the connection drops during the wait. When a network returns, the callback starts a call; if that call fails, retryCount is already at MAX_RETRY_COUNT, so the code resets it to 0 and schedules nothing. That round gets one attempt where the comment on the constant promises up to four. With the new lines the due retry notices that it is offline and resets the counter, so the next round starts from 0.

All three problems come from the run having no clear owner, so I want one place that ends it and one that continues it. finishRun clears the flag and the counter. retryOrFinish is the only way to continue: at the limit or without a network it finishes, otherwise it frees the slot, counts the retry and schedules it. Both callbacks then just choose between the two. I could copy the retry block from onError into onComplete instead, but then the rules for the limit and for being offline live twice and can drift apart.

For the overtaken retry I count started calls. beginCall raises startedCalls each time it claims the slot, a scheduled retry remembers the value it saw, and claimRetry refuses if the number has moved on. Removing the pending callback would be the other obvious way, but postDelayed is used here only as a call with a delay and a block, and I would have to check whether it hands back anything to cancel with. Testing serverTimeLiveData in the timer is not enough either: it covers the overtaking call that succeeds but not the one that fails, and it would also suppress retries for a caller who deliberately refreshes a time that is already known.

An overtaking call joins the current run rather than opening a new one, so I leave retryCount alone in beginCall. If the first attempt fails and a network change triggers the second, that second failure takes the counter to 2, as it does today. The total therefore stays within four attempts however many network changes fall into the waits.

The flags are also shared between threads. Network callbacks, the delayed block and the HTTP callbacks probably do not all arrive on the same one, and the present check of isRequesting followed by setting it to true leaves room for two callers to pass together. Making the small state functions synchronized closes that gap at little cost. onAvailable no longer has to look at isRequesting itself, since that read would sit outside the lock and request() makes the same decision properly. The network check stays ahead of beginCall, because a claimed slot with no call behind it would block every later request.

I deliberately do not cancel a waiting retry when request() is called offline. onAvailable can arrive a moment before the availability check agrees that there is a connection, and dropping the retry at that point would throw away the attempt that is about to work. Only a call that really starts replaces the waiting one. An offline request() stays the no-op it is now.

The order inside the parsing block matters a little. I set isStored right after TimeUtils.initServerTime returns and before the live data is notified. If storing throws, the catch swallows it as before and the attempt counts as a failure. If something thrown during the notification lands in the same catch, the time is already stored and there is no reason to fetch it again. The acceptance rule itself is untouched: success has to be 1 and currentTime has to be positive.

For anyone calling request() the signature and the query parameters stay as they are, and so does the 5 second delay. What a caller can notice is that an unusable answer is followed by up to three more requests, and that a call made during a wait replaces the waiting one. The opening comment and the one on MAX_RETRY_COUNT speak only of failures, which a reader would take to mean errors, so both need to say that a response without a usable time counts as well.

Tests should pin the outcomes rather than the helpers. A body with success 0 followed by a good one should lead to two requests and a live data value of true. Four unusable bodies in a row should lead to exactly four requests and then silence. A malformed body and a null body should behave like the first case, and a good first answer should leave no timer with anything to do.

The timing cases need a controllable delay. One has the first call fail, a network callback start a second call that succeeds, and the clock pass 5 seconds: the request count must stay at two. The other has three failures, then no network when the retry comes due, then a network again with a failing server: the new round must make four attempts of its own. Under the present lines the first case gives three requests and the second gives a round of one, so both tell the old behaviour from the new.

@@ -2,8 +2,9 @@
  * Fetches the current time from a server and hands it to TimeUtils, setting serverTimeLiveData to
  * true once a usable time has been stored. init stores the context and registers a network
  * callback, so it must run before request. Whenever a network becomes available and no time is
- * known yet, request is fired. isRequesting allows one call at a time, and failures while online
- * are retried every 5 seconds up to MAX_RETRY_COUNT times.
+ * known yet, request is fired. isRequesting allows one call at a time. Errors and responses
+ * without a usable time are retried every 5 seconds while online, up to MAX_RETRY_COUNT times. A
+ * waiting retry is dropped once another call has started, so only one run is active at a time.
  */
 package com.cs.bd.ad
 
@@ -38,7 +39,9 @@
 object ServerTimeRequester {
     /**
      * Counts retries after the first failure. With 3, a run makes at most 4 attempts: retryCount
-     * goes 1, 2, 3, and the fourth failure resets it to 0.
+     * goes 1, 2, 3, and the fourth failure resets it to 0. An error and a response without a
+     * usable time both count as a failure. Being offline at a failure or when a retry comes due
+     * ends the run and resets it as well.
      */
     const val MAX_RETRY_COUNT = 3
 
@@ -55,6 +58,11 @@
     val serverTimeLiveData = MutableLiveData(false)
     private var isRequesting = false
     private var retryCount = 0
+    /**
+     * Number of calls started so far. A waiting retry remembers the value it was scheduled with
+     * and stands down if another call has started since.
+     */
+    private var startedCalls = 0
 
     /**
      * Uses the short, non-daylight display name of the default zone as the timezone parameter.
@@ -78,7 +86,7 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            if (serverTimeLiveData.value == false && !isRequesting) {
+            if (serverTimeLiveData.value == false) {
                 request()
             }
         }
@@ -87,8 +95,8 @@
     fun request() {
         // Returns without doing anything while a call is in flight or there is no network, so
         // callback triggers and retries that overlap produce a single request.
-        if (!isRequesting && DeviceUtils.isNetworkAvailable(context)) {
-            isRequesting = true
+        // beginCall is checked last because it claims the slot.
+        if (DeviceUtils.isNetworkAvailable(context) && beginCall()) {
             val request = Http.get().url(BASE_URL + URL_TIME)
                 .addParams("cid", "${AdSdkManager.getInstance().cid.toInt()}")
                 .addParams("aid", "${DeviceUtils.getAid(context)}")
@@ -100,6 +108,7 @@
                 override fun onComplete(response: Response) {
                     val httpResult: String? = response.body
                     Logger.log("Ad_SDK", "serverTime请求成功：$httpResult")
+                    var isStored = false
                     try {
                         val jsonObject = JSONObject(httpResult)
                         val isSuccess = jsonObject.optInt("success", 0) == 1
@@ -109,38 +118,85 @@
                             // a missing field defaults to 0 and leaves the flag false.
                             if (currentTime > 0) {
                                 TimeUtils.initServerTime(context, currentTime)
+                                isStored = true
                                 serverTimeLiveData.notify(true)
                             }
                         }
                     } catch (e: Exception) {
                     }
-                    // Runs whether or not parsing succeeded, so a completed response with unusable
-                    // content ends the cycle without a retry.
-                    isRequesting = false
-                    retryCount = 0
+                    // Only a stored time ends the run here; a completed response with unusable
+                    // content is retried like an error.
+                    if (isStored) {
+                        finishRun()
+                    } else {
+                        retryOrFinish()
+                    }
                 }
 
                 override fun onError(e: Exception) {
                     Logger.log("Ad_SDK", "serverTime请求失败：")
                     e.printStackTrace()
-                    // Cleared before the retry is scheduled so that the delayed request() is not
-                    // stopped by its own guard.
-                    isRequesting = false
-                    if (DeviceUtils.isNetworkAvailable(context)) {
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            retryCount ++
-                            postDelayed(5_000) {
-                                request()
-                            }
-                        } else {
-                            retryCount = 0
-                        }
-                    } else {
-                        retryCount = 0
-                    }
+                    retryOrFinish()
                 }
             }))
         }
 
     }
+
+    /**
+     * Claims the single call slot, unless a call is in flight. Raising startedCalls makes a
+     * waiting retry stale, so the new call takes its place in the run.
+     */
+    @Synchronized
+    private fun beginCall(): Boolean {
+        if (isRequesting) {
+            return false
+        }
+        isRequesting = true
+        startedCalls++
+        return true
+    }
+
+    @Synchronized
+    private fun finishRun() {
+        isRequesting = false
+        retryCount = 0
+    }
+
+    /**
+     * Handles a failed attempt: schedules the next one, or ends the run when the retries are used
+     * up or there is no network.
+     */
+    @Synchronized
+    private fun retryOrFinish() {
+        if (retryCount >= MAX_RETRY_COUNT || !DeviceUtils.isNetworkAvailable(context)) {
+            finishRun()
+            return
+        }
+        // Cleared here so that the delayed request() is not stopped by its own guard.
+        isRequesting = false
+        retryCount++
+        val callsAtSchedule = startedCalls
+        postDelayed(5_000) {
+            if (claimRetry(callsAtSchedule)) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a retry that has come due may still run. Offline it ends the run instead, so
+     * that the next one starts with all its retries.
+     */
+    @Synchronized
+    private fun claimRetry(callsAtSchedule: Int): Boolean {
+        if (callsAtSchedule != startedCalls) {
+            return false
+        }
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            retryCount = 0
+            return false
+        }
+        return true
+    }
 }
